A search source starts a request for whatever query it is given, so an empty box or a single letter costs a full search just like a real query, and the resulting list is rarely useful. Screens that create a search need a way to state the shortest query worth searching. Below that length, paging requests should do nothing, and the screen should be able to tell that this is why its list is empty, so it can show a hint. Spaces around the query should not count towards its length. Searches created as they are today must behave exactly as before.

The constructor stores the query in a public field and goes straight on to the lifecycle, without judging the text. Later, loadNextPage() decides whether to launch a StartSyncCoroutine, and the comment at the top of the class names its only two conditions: the current ListState is not loading and the has-next flag is true. Neither looks at the query. An empty string, three spaces or the letter "a" therefore all qualify for a request as soon as the list is idle.

What counts as too short is not something this class can decide for everyone. A title search may want three characters, while a search in a script with one character per word may want one. So it has to be an option given at construction, next to the query it judges. The query field is final, which means the answer can be worked out once and kept in a final boolean, queryTooShort, instead of being measured again on every paging call.

I considered leaving this to the caller, which could refuse to build the source or refuse to send LoadNextPage. That spreads the rule over every place that can trigger paging, while loadNextPage() is public and is the method the comments describe as starting the search. Putting the check at its top covers both direct calls and the LoadNextPage event, which according to the comment in handleEvent loads the next page. The flag has to be public, because a screen otherwise sees only an idle source with nothing loaded and cannot distinguish a held-back search from one that found nothing.

Existing callers must not notice anything. FlowFactory builds the source with new SearchPagedSource(context, ...), and I know of no reason to change its behaviour, so the three-argument constructor stays and delegates with a minimum of 0. The new parameter goes before onChange, which keeps the function last, as Kotlin callers usually prefer. With a minimum of 0 the comparison short-circuits before the query is touched, so even a query that is null today gets through construction on the old path as it does now. A negative minimum behaves like 0, which seems harmless enough not to deserve an exception.

Length needs a little care. Surrounding whitespace should not help a query over the limit, so I measure the trimmed text. I also count code points instead of chars, because a character outside the basic plane takes two chars and would otherwise pass a minimum of 2 on its own. Only the measurement is trimmed: the query field keeps the exact string it was given. The search coroutine reads source.query when it calls searchItems, so a query that is long enough goes out unchanged, spaces included.

Take the query "a" with a wanted minimum of 3. Under the present lines there is nowhere to express the 3, and an idle source with more pages launches a StartSyncCoroutine for "a". With the new constructor the count is 1, 1 is less than 3, queryTooShort is true and loadNextPage() returns before it reads pagingState. For "  ab " with the same minimum, the raw length of 5 would pass, but the trimmed count is 2, so it is held back as well. "abc" counts 3, is not below the minimum, and goes through the same two conditions as today.

Order in the constructor matters. The source hands itself to a BlockLifecycle observer right after the query is stored, and registering an observer may well deliver the current lifecycle state at once; I have not checked whether that happens here. If it led to a paging call, an unset flag would let a short query through. I therefore set queryTooShort immediately after query and before anything is registered.

The check belongs to paging only. The handleEvent comment says that ChapterStatusChanged launches its own request for a comment and flag, and that ResetEvent clears the list; neither depends on the query being worth searching, so both stay as they are. Two comments stop being complete, though: the class comment with its two conditions, and the line saying that LoadNextPage loads the next page. Both need to mention the new condition.

A test should pin down the boundary: with a minimum of 3, "ab" launches nothing and reports queryTooShort, while "abc" launches a load and does not. It should cover "  ab " and a query of spaces only with a minimum of 1, both held back, and a single supplementary character held back by a minimum of 2. For compatibility, a source built with three arguments and an empty query must still launch its load and report queryTooShort as false. One more case should confirm that query returns the untrimmed string.

@@ -2,7 +2,8 @@
  * Runs a paged search bound to one query string. It registers with the context's lifecycle and
  * turns incoming events into loading, a launched request coroutine or a reset. loadNextPage()
  * starts a StartSyncCoroutine in the inherited scope, and only when the current ListState is not
- * loading and the has-next flag is true.
+ * loading, the has-next flag is true and the query is not shorter than the minimum length given at
+ * construction. Without such a minimum, every query is searched.
  */
 package app.chapter.list;
 
@@ -22,9 +23,27 @@
 public final class SearchPagedSource extends PagedSource implements comments.CommentsModel {
     public final String query;
 
+    /**
+     * True when the query is shorter than the minimum length given at construction. No page is
+     * loaded then, so a screen can show a hint instead of an empty result.
+     */
+    public final boolean queryTooShort;
+
+    /** Creates a source that searches for any query, however short. */
     public SearchPagedSource(g6.d_2 context, String query, Function1 onChange) {
+        this(context, query, 0, onChange);
+    }
+
+    /**
+     * Creates a source that loads pages only when the query has at least minQueryLength characters,
+     * not counting whitespace around it. A minimum of 0 or less accepts every query. The query
+     * itself is kept as given.
+     */
+    public SearchPagedSource(g6.d_2 context, String query, int minQueryLength, Function1 onChange) {
         super(context, onChange);
         this.query = query;
+        // Set before any observer is registered, so an early event already sees the right value.
+        this.queryTooShort = minQueryLength > 0 && countQueryCharacters(query) < minQueryLength;
         a7.e_2 lifecycle = context.a();
         // The observer is registered before the destroyed check below, whatever the current state.
         BlockLifecycle observer = new BlockLifecycle(lifecycle, this, 3);
@@ -44,7 +63,8 @@
 
     @Override
     public final void handleEvent(event.Event event) {
-        // LoadNextPage loads the next page without clearing. ChapterStatusChanged launches a like request
+        // LoadNextPage loads the next page without clearing, or does nothing if the query is too
+        // short. ChapterStatusChanged launches a like request
         // for its comment and flag. ResetEvent resets to an empty list and page 1. Other events are
         // ignored.
         boolean isRefresh = event instanceof LoadNextPage;
@@ -69,6 +89,10 @@
 
     @Override
     public final void loadNextPage() {
+        // The query never changes, so a source held back here stays idle for its whole life.
+        if (queryTooShort) {
+            return;
+        }
         // Reads the slot's current value each call, so a load started elsewhere is seen here.
         ListState state = (ListState) pagingState.b();
         boolean loading = state.loading;
@@ -83,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a query without the whitespace around it. A character that takes two
+     * chars in a String counts once.
+     */
+    private static int countQueryCharacters(String query) {
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
